The diary element contract says nothing about the values its transform setters accept. Rotation, scale and alpha are plain floats. One element may store -90 degrees and another 270 for the same pose. A scale of 0, a huge scale or an alpha above 1 is not ruled out, and a NaN from a gesture calculation can reach the saved diary item. The contract should state the valid range for rotation, scale and alpha. It should also give every element one shared way to bring an arbitrary value into that range, so saved pages stay consistent.

The interface groups its transform methods under short section comments: "x\y direction scale ratio" over the scale getters and setters, "rotation" over getElementRotation and setElementRotation, and "alpha" over setElementAlpha. Each setter takes a raw float and nothing in the contract says what a legal value is. The header comment lists scale, rotation and alpha among the things an element covers but gives no bounds. A reader of the interface cannot tell whether setElementRotation(-90f) and setElementRotation(270f) should be treated alike, or whether setElementScaleX(0f) is an error.

This matters because these values flow into recordDiaryElement and back out through restoreDiaryElement. If each implementation picks its own convention, or none, the same visual pose can be recorded as different numbers. Degenerate values such as a zero scale, which makes the element disappear and be impossible to grab again, are never rejected. Gesture code that divides distances can also produce NaN or infinity, and nothing in the contract stops such a value from being stored.

I want the interface to own the answer, because it is the one place every element shares. I define the ranges as constants next to the existing ones. A full turn is 360 degrees. Alpha runs from 0 to 1, the same range the platform uses for view alpha. For scale I tie the bounds to the existing DEFAULT_SCALE_FLOAT, which is 4. An element may grow to at most 4 times and shrink to no less than 1/4, which is 0.25. Deriving both bounds from the existing constant keeps a single knob rather than introducing unrelated magic numbers.

Constants alone only document the contract. Every implementation would still have to write its own modulo and clamping, and those copies tend to drift, for instance on negative angles. So I add a small nested final class inside the interface with three static helpers. The first maps an angle into [0, 360). The second clamps a scale into [0.25, 4]. The third clamps an alpha into [0, 1]. A nested class in an interface is implicitly public and static, which makes it reachable as a member of the interface. It needs no language feature beyond what the file already relies on.

The code itself suggests another route: default methods on the interface that clamp before delegating. I avoid that. The project targets Android with the support annotations, and default methods may not be available at its language level. Adding new abstract methods instead would force every implementer to change at once. Static helpers leave every existing signature untouched. AbsDiaryElement and its subclasses keep compiling, and they can adopt the helpers in their setters when convenient.

Rotation needs the most care. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90. In that case I add 360 and get 270. 725 % 360 is 5. Under the present lines both -90 and 270 are accepted as-is and would be recorded as different numbers. Under the new helper both come out as 270. One subtle case is a tiny negative remainder such as -0.000001: adding 360 rounds to exactly 360f in float arithmetic, which would escape the half-open range. So after the adjustment I map anything at or above 360 back to 0. NaN and both infinities have no meaningful angle, and the remainder would yield NaN, so they become 0.

For scale, Math.min and Math.max already handle infinities sensibly. Positive infinity clamps to 4 and negative infinity to 0.25. NaN, however, passes through Math.max and Math.min as NaN, so I check it explicitly and return 1, the identity scale. For example, clampScale(10f) gives 4, clampScale(0f) gives 0.25, and clampScale(1.5f) gives 1.5 unchanged. Alpha follows the same pattern with NaN mapping to fully opaque. That is the safer failure because an invisible element cannot be found to fix. clampAlpha(0.5f), the value the layout helper uses when dimming an element, returns 0.5 exactly, so that usage is unaffected.

I also rewrite the section comments into javadoc on the setters so the ranges are stated where a reader looks. The scale setters say values are expected in [MIN_ELEMENT_SCALE, MAX_ELEMENT_SCALE]. The rotation setter says degrees are expected in [0, FULL_ROTATION). The alpha setter says alpha is in [0, 1]. Each one points at the helper that produces such values. The header comment gains a sentence saying that the transform values have documented ranges and shared normalisation helpers, so it stays accurate.

Nothing a caller does today changes. The interface keeps every existing method and constant with the same name and type. The helpers are new and called by nobody yet. So the layout helper's setElementAlpha(0.5f) and setDiaryMillisTime calls, the activity's restoreDiaryElement(item, false) and setBoundVisibility(View.VISIBLE), and the abstract base's overrides all compile and behave as before. The stored DiaryItem format is untouched: these helpers do not run during record or restore unless an implementation chooses to call them. Already-saved pages with values outside the ranges still load exactly as they do now.

Implementations still have work to do if they want the guarantees. The abstract base should probably route its setters through the helpers, and that is a follow-up in that class. Until then the javadoc describes the expected values and the helpers provide the means. I keep the helpers pure and free of Android types, so they can be used off the main thread and in plain unit tests.

A test should pin the boundaries. For rotation: 0 gives 0, 360 gives 0, -90 gives 270, 725 gives 5, -720 gives 0, and a tiny negative gives a value strictly below 360. NaN and both infinities give 0. For scale: 0 and negative values give 0.25, 4 and above give 4, NaN gives 1, and positive infinity gives 4. For alpha: -1 gives 0, 2 gives 1, 0.5 is unchanged, and NaN gives 1. A last check should assert that MIN_ELEMENT_SCALE times MAX_ELEMENT_SCALE is 1, so the two bounds stay reciprocal if DEFAULT_SCALE_FLOAT ever changes.

@@ -3,6 +3,8 @@
  * DiaryItem and restore from one, and it can switch editing, moving, scaling, rotating and click
  * prompts on and off. It also covers the prompt region and the element's size, place, scale,
  * rotation and alpha. Listeners registered through it receive the element's events.
+ * Rotation, scale and alpha have documented ranges, and a nested helper class brings arbitrary
+ * values into those ranges so every element records the same normalised numbers.
  */
 package com.lannovo.girldiary.ui.widget.diarywidget;
 
@@ -30,6 +32,15 @@
     int DEFAULT_SCALE_FLOAT = 4;
     float DEFAULT_TAG_DELTA = 0.2f;
     float DEFAULT_IMAGE_DELTA = 0.8f;
+    /**
+     * Valid transform ranges. Scale is bounded by DEFAULT_SCALE_FLOAT in both directions, so an
+     * element can grow to DEFAULT_SCALE_FLOAT times and shrink to its reciprocal.
+     */
+    float MIN_ELEMENT_SCALE = 1f / DEFAULT_SCALE_FLOAT;
+    float MAX_ELEMENT_SCALE = DEFAULT_SCALE_FLOAT;
+    float FULL_ROTATION = 360f;
+    float MIN_ELEMENT_ALPHA = 0f;
+    float MAX_ELEMENT_ALPHA = 1f;
     /**
      * Aliases of the View constants, so values can go straight to View.setVisibility.
      */
@@ -86,18 +97,72 @@
     float getPlaceY();
     void setPlaceY(float y);
 
-    // x\y direction scale ratio
+    /**
+     * x\y direction scale ratio. Values are expected in [MIN_ELEMENT_SCALE, MAX_ELEMENT_SCALE];
+     * use Transforms.clampScale to bring an arbitrary value into that range.
+     */
     float getElementScaleX();
     void setElementScaleX(float scaleX);
     float getElementScaleY();
     void setElementScaleY(float scaleY);
 
-    // rotation
+    /**
+     * Rotation in degrees, expected in [0, FULL_ROTATION); use Transforms.normalizeRotation to
+     * map any angle into that range.
+     */
     float getElementRotation();
     void setElementRotation(float degree);
 
-    // alpha
+    /**
+     * Alpha in [MIN_ELEMENT_ALPHA, MAX_ELEMENT_ALPHA]; use Transforms.clampAlpha for arbitrary
+     * values.
+     */
     void setElementAlpha(float elementAlpha);
     void setOnClickListener(View.OnClickListener listener);
     DiaryItem getDiaryItem();
+
+    /**
+     * Helpers that bring transform values into the ranges described above.
+     */
+    final class Transforms {
+        private Transforms() {
+        }
+
+        /**
+         * Maps any angle in degrees into [0, FULL_ROTATION). Non-finite angles become 0.
+         */
+        public static float normalizeRotation(float degree) {
+            if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                return 0f;
+            }
+            float normalized = degree % FULL_ROTATION;
+            if (normalized < 0f) {
+                normalized += FULL_ROTATION;
+            }
+            if (normalized >= FULL_ROTATION) {
+                normalized = 0f;
+            }
+            return normalized;
+        }
+
+        /**
+         * Clamps a scale into [MIN_ELEMENT_SCALE, MAX_ELEMENT_SCALE]. NaN becomes 1.
+         */
+        public static float clampScale(float scale) {
+            if (Float.isNaN(scale)) {
+                return 1f;
+            }
+            return Math.max(MIN_ELEMENT_SCALE, Math.min(MAX_ELEMENT_SCALE, scale));
+        }
+
+        /**
+         * Clamps an alpha into [MIN_ELEMENT_ALPHA, MAX_ELEMENT_ALPHA]. NaN becomes fully opaque.
+         */
+        public static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                return MAX_ELEMENT_ALPHA;
+            }
+            return Math.max(MIN_ELEMENT_ALPHA, Math.min(MAX_ELEMENT_ALPHA, alpha));
+        }
+    }
 }
